The order screen always opens on its first tab. Code that starts it cannot send the user straight to the second section. It has to open the screen and leave the user to swipe across. I want the starting tab to be selectable through an optional value passed with the launch intent. Screens that link here can then show the relevant section directly. Launches without the value, and rotations, must behave as they do now.

Right now onCreate inflates the layout, builds the SectionsPagerAdapter on the support FragmentManager and sets it on mViewPager. It then hands the pager to the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so the pager starts on item 0, the DummySectionFragment page. The intent that started the activity is never read. A caller that wants the user to land on the DummySectionFragment2 page has no way to ask for it.

The natural way for an Android activity to take this kind of request is an intent extra. I plan to add a public string constant for the extra key, because callers must refer to it by name. In onCreate I read it with getIntent().getIntExtra, using 0 as the default. Reading it this way needs no new import, since the returned Intent is never named as a type. I also considered taking a section number like the values the adapter stores under ARG_SECTION_NUMBER. Those values are not contiguous, though: position 0 gets 1 and position 1 gets 3. A zero-based tab index matches what ViewPager and getCount already use, so I go with that and document it on the constant.

Where the selection happens matters. It must come after mViewPager.setAdapter, or the pager has no pages to select. Placing it after tabs.setViewPager also means the strip is already listening to the pager, so the highlighted tab should follow the page. I pass false for smooth scrolling so the screen simply opens on the chosen page, without visibly sliding there. I apply the extra only when savedInstanceState is null. After a rotation or process restore, the pager has an id and probably restores its own current item. Re-applying the launch extra would then throw the user back to the requested tab, away from wherever they had swiped.

For edge cases, I check the index against mSectionsPagerAdapter.getCount() rather than a literal 2, so the check stays right if a section is added. Negative or too large values are ignored, and the screen falls back to the first tab. That means a bad extra changes nothing, and no null fragment is requested from getItem. A missing extra yields 0, which matches today's start page, so existing launches behave exactly as before. A test should pin down four things. No extra opens page 0. A value of 1 opens page 1. A value of 5 or -1 opens page 0. After a configuration change, the page the user moved to is kept, not the launch value.

Two examples show the difference. An intent carrying the extra with value 1 today opens on page 0, titled with title_section1. With the change it opens on page 1, titled with title_section2. An intent carrying 5 opens on page 0 today, and it still does afterwards, because 5 is not below getCount(), which returns 2.

@@ -21,6 +21,12 @@
 import java.util.Locale;
 
 public class Zamowienie extends FragmentActivity {
+
+    /**
+     * Optional intent extra holding the zero-based index of the tab shown when the screen is first
+     * opened. Values outside the range of tabs are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "pl.quanelio.Zamowienie.START_TAB";
 
     PagerSlidingTabStrip tabs;
     SectionsPagerAdapter mSectionsPagerAdapter;
@@ -47,6 +53,15 @@
         mViewPager.setAdapter(mSectionsPagerAdapter);
         tabs.setViewPager(mViewPager);
         tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener());
+
+        // The requested tab is applied only on a fresh start; after recreation the pager restores
+        // the page the user was on. It is set after setViewPager so the strip follows the page.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab >= 0 && startTab < mSectionsPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(startTab, false);
+            }
+        }
 
 
     }
